When the flow layout is given a width other than the one it was measured at, its rows can break in different places, and the line count and two-line view count it reports no longer match what is on screen. Nothing reveals this today. Leave a warning in the log with enough detail to diagnose it.

onLayout works out row breaks for itself: it compares x + w with maxRight, which comes from r - l, the width actually assigned. lineCount, by its own comment, holds the rows used by the last measure. If the parent assigns a different width, the placed rows can differ from the recorded ones, and the code says nothing, since the loop keeps only x, y and lineHeight. LineCountListener reads both lineCount and twoLineViewCount from the layout, so a wrong count probably shows up there first, far from its cause.

I count the rows while placing the children and compare afterwards. Rewriting the two fields from onLayout would also make them agree, but it would change what callers read, and that is a behaviour decision rather than a diagnostic. Logging every pass would bury the interesting case, so only a disagreement produces a warning. It carries both pairs of counts plus the assigned and measured widths, because a width difference is the likeliest explanation.

Comparing row totals alone is not enough. Take no padding or margins and children 100, 100, 100, 50, 100, 100, 100 wide. At 250 the placement gives rows of two, three and two, so three rows with five children in the first two. A measure at 300 using the same overflow rule, which I expect but should check, gives rows of three, three and one: again three rows, but six children in the first two. Today that passes silently; with the second comparison it logs 5 against 6. Five children 120 wide, measured at 360 and placed at 300, differ in the row total as well, three against two.

The row total has to start at zero and become one at the first visible child, so that a layout with nothing visible matches the documented 0 and stays quiet. A test should pin down that case, silence when both widths are equal, a warning for each example above, and unchanged child positions and getter values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * many lines it used and how many children fit in the first two lines.
  */
 public class ZFlowLayout extends ViewGroup {
+    private static final String TAG = "ZFlowLayout";
+
     /**
      * Rows used by the last measure; 0 when no child is visible.
      */
@@ -124,6 +127,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rows = 0;
+        int inTwoRows = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -138,6 +143,7 @@
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
+                rows++;
                 lineHeight = 0;
             }
             // Each slot is w by h with margins included, so the child is offset by its left and
@@ -146,6 +152,18 @@
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            // The first visible child opens row one without passing the overflow check.
+            rows = Math.max(rows, 1);
+            if (rows <= 2) {
+                inTwoRows++;
+            }
+        }
+        // The getters keep the measured counts, so they are wrong for the rows placed here when
+        // the two passes break differently, as they can when the width differs.
+        if (rows != lineCount || inTwoRows != twoLineViewCount) {
+            Log.w(TAG, "Placed " + rows + " rows (" + inTwoRows + " children in the first two) at width "
+                    + (r - l) + ", but measured " + lineCount + " rows (" + twoLineViewCount
+                    + " children in the first two) at width " + getMeasuredWidth());
         }
     }
 
